The sample cards cover extended header layouts well, but bodies and footers hardly at all. There is one regular body, a header with two contact cells, and one footer with two short buttons, so nobody can preview dividers, plain label and value rows, several body sections, or button texts that strain the footer's width.

Please add sample cards for those body and footer layouts, including a footer without a body, and a single call that returns them together in a fixed order. The existing samples must keep their present content, including the regular card and the markdown body card.

The sample values are strong on extended headers and thin below them. The run of cards that ends with mobileCardDataExtHeaderKpiOnly tries one extended header after another, while the body and the footer have MC_BODY_REGULAR and MC_FOOTER and little else. Anyone checking the lower half of a card has very few arrangements to look at.

MC_BODY_REGULAR holds three rows: a Header row with the text "Contact", MC_BODY_SPACER_2, and a CardCell row with two contact cells. It has no divider, no key-value row and no second section. The comment on the spacers even says that only the second one is used, so the default spacer exists as a building block that no sample shows.

The footer has the same limit. MC_FOOTER pairs "Approve" with "Decline", and both labels are a single short word. Such a footer says nothing about what happens when two buttons and an overflow menu compete for the width of a narrow card, which is where a footer layout is most likely to go wrong.

The reason the set stays small is visible in how the pieces are written. The contact row sits inline inside MC_BODY_REGULAR, so a second body that wants contacts has to copy both cells. The Header row is a constructor call with fourteen positional arguments, eleven of them null, and the text has to land in the eighth place. Repeating that by hand for each new section invites a miscounted null, and if the neighbouring slots accept text too, the compiler probably says nothing.

So I first make the pieces reusable and then combine them. The contact row becomes a value of its own, MC_BODY_CONTACTS, with its two cells untouched. The Header row goes into a small private function that takes only the text, and the key-value row gets a function of the same kind. MC_BODY_REGULAR is then a header, a spacer and the contacts row.

I could switch the Header row to named arguments instead, which would read better than counted nulls. These lines show only positions for it, though, and no parameter names, so I would be guessing. Keeping the one positional call in one function gives most of the benefit without relying on anything I have not confirmed.

The key-value rows raise a similar question. The one existing use, in mobileCardDataBodyMarkdown, sets value and valueMarkdownData on FioriKeyValueCellContent and nothing else. I stay with exactly that form and write the label in bold inside the value, as in "**Equipment:** Transformer". That keeps label and value on one row and uses only what the file already does.

On top of that come two bodies. MC_BODY_KEY_VALUE has five rows: three key-value rows with a divider between each pair, the last one carrying the long TAG_5L phrase so that wrapping shows up. MC_BODY_SECTIONS has ten rows: the contact section, then the divider with the default spacer on each side, then a "Details" header, its gap and two key-value rows.

For the footer I add a private function that takes a style and a FioriButtonContent and supplies the empty click handler, because both present buttons repeat that shape. MC_FOOTER_LONG_LABELS uses it with two phrases instead of two words and has a single item in the overflow menu. I keep the false and null arguments exactly as MC_FOOTER passes them, since changing them would bring a second variable into a sample that is about label length.

The new cards each leave at least one slot empty, so the remark that the regular card is the only sample filling all five slots stays true. Two inputs show the effect. The call generateMobileCardData() returns mobileCardDataRegular today and still does, with a body of "Contact", spacer and contacts, and a footer of "Approve" and "Decline". A footer with no body has no counterpart among the cards around these lines; mobileCardDataFooterOnly now passes null for media, extended header and body, and MC_FOOTER in fifth place.

Declaration order needs care. Top-level values are set from top to bottom, so a body that names MC_BODY_CONTACTS before it is declared would hold a null. I therefore place the contacts row above every body, the bodies and footers above the cards, and I put the long-label footer just ahead of MC_FOOTER. The private functions are not subject to this, because they read no top-level value and only use what they are given.

The collecting function, generateMobileCardBodyFooterData, sits beside generateMobileCardData and returns the six cards, bodies first and footers after. I make it a function rather than another value because that matches its neighbour, and because its body runs only when called, so it cannot pick up an unset card. It does not include the regular card, which already has its own call.

A few comments have to follow. The opening description speaks of a body and a footer in the singular, the spacer comment says only the second spacer is used, and the comment on mobileCardDataBodyMarkdown explains positional nulls that move into the key-value function. That card's markdown string stays the same character for character, and its row still has type KeyValue, a second argument of 0 and MarkdownData(true).

A test should pin down the row types of each body in order, because that is where a slip in the positional arguments would show: three rows for the regular body, five for the key-value one, ten for the sectioned one. It should also check that the new call returns six cards in the stated order and that generateMobileCardData() still hands back the regular instance. The same spacer and divider objects now occur more than once in a single list. That is probably harmless for plain rows, but whether the renderer keys rows by equality still has to be checked in a preview.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of sample card models as top-level values and shares them: thumbnails, header
  * actions, label and tag items, numeric KPIs and body rows are combined into main headers,
- * extended headers, a body and a footer, and then into whole MobileCardData values. Many values
+ * extended headers, bodies and footers, and then into whole MobileCardData values. Many values
  * are reused by several cards, so editing one piece, such as the first label row, changes every
  * card that holds it. Kotlin sets a file's top-level properties in the order they are declared, so
  * each value here refers only to values declared above it. Moving a definition below the value
@@ -378,8 +378,8 @@
 
 
 /**
- * Spacer rows: the default form, and one that passes 2 as the second argument; only the second is
- * used, as the gap after the body header.
+ * Spacer rows: the default form, placed on both sides of the divider between two body sections,
+ * and one that passes 2 as the second argument, used as the gap after a body header.
  */
 val MC_BODY_SPACER_1 =
     MobileCardBodyRowData(MobileCardBodyElementType.Spacer)
@@ -389,15 +389,27 @@
     MobileCardBodyRowData(MobileCardBodyElementType.Divider)
 
 /**
- * Body with three rows: a Header row whose text "Contact" is the eighth positional argument, with
- * every other slot null; a spacer; and a CardCell row that holds two contact cells. One avatar
- * uses an image and the other uses text with its own colors. Each cell has call and email icon
- * actions.
- */
-val MC_BODY_REGULAR = MobileCardBodyData(listOf(
+ * Header row of a body section. The text is the eighth positional argument; apart from the type
+ * and the 0, every other slot is null.
+ */
+private fun bodyHeaderRow(text: String): MobileCardBodyRowData =
     MobileCardBodyRowData(MobileCardBodyElementType.Header, 0, null, null, null,
-        null, null, "Contact", null, null, null, null, null, null),
-    MC_BODY_SPACER_2,
+        null, null, text, null, null, null, null, null, null)
+
+/**
+ * KeyValue row whose value is read as markdown, so a label can be set in bold in front of its
+ * text. The positional nulls skip the card-cell slots that come before the key-value data.
+ */
+private fun bodyKeyValueRow(value: String): MobileCardBodyRowData =
+    MobileCardBodyRowData(MobileCardBodyElementType.KeyValue, 0, null, null,
+        MobileCardKeyValueCellData(
+            FioriKeyValueCellContent(value = value, valueMarkdownData = MarkdownData(true))))
+
+/**
+ * CardCell row that holds two contact cells. One avatar uses an image and the other uses text with
+ * its own colors. Each cell has call and email icon actions.
+ */
+val MC_BODY_CONTACTS =
     MobileCardBodyRowData(MobileCardBodyElementType.CardCell, 0,
         listOf(
             FioriCardCellData(headline = "Alex Sample",
@@ -417,8 +429,59 @@
                     Action(FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_call, contentDescription = "call")),
                     Action(FioriIcon(com.sap.cloud.mobile.fiori.compose.R.drawable.ic_sap_icon_email, contentDescription = "email")))
             )
-        )),
+        ))
+
+/**
+ * Body with three rows: the header "Contact", a spacer and the contact cells.
+ */
+val MC_BODY_REGULAR = MobileCardBodyData(listOf(
+    bodyHeaderRow("Contact"),
+    MC_BODY_SPACER_2,
+    MC_BODY_CONTACTS,
     ))
+
+/**
+ * Key-value rows separated by dividers, without a header; the last value is long enough to wrap.
+ */
+val MC_BODY_KEY_VALUE = MobileCardBodyData(listOf(
+    bodyKeyValueRow("**Equipment:** Transformer"),
+    MC_BODY_DIVIDER,
+    bodyKeyValueRow("**Out of service:** 2 hours"),
+    MC_BODY_DIVIDER,
+    bodyKeyValueRow("**Notes:** $TAG_5L"),
+    ))
+
+/**
+ * Two sections, each with its own header: contact cells first, then key-value rows below a divider.
+ */
+val MC_BODY_SECTIONS = MobileCardBodyData(listOf(
+    bodyHeaderRow("Contact"),
+    MC_BODY_SPACER_2,
+    MC_BODY_CONTACTS,
+    MC_BODY_SPACER_1,
+    MC_BODY_DIVIDER,
+    MC_BODY_SPACER_1,
+    bodyHeaderRow("Details"),
+    MC_BODY_SPACER_2,
+    bodyKeyValueRow("**Equipment:** Transformer"),
+    bodyKeyValueRow("**Out of service:** 2 hours"),
+    ))
+
+/**
+ * Footer text button with the given style and content and an empty click handler.
+ */
+private fun footerTextButton(style: MobileCardFooterButtonStyle, content: FioriButtonContent): MobileCardFooterButton =
+    MobileCardFooterButton(style, textButton = MobileCardFooterTextButton(content), onClick = {})
+
+/**
+ * Footer whose two button texts are phrases, used to check how the buttons share the width with
+ * the overflow menu.
+ */
+val MC_FOOTER_LONG_LABELS = MobileCardFooterData(MobileCardFooterButtonType.TEXT,
+        footerTextButton(MobileCardFooterButtonStyle.CONTAINED, FioriButtonContent("Approve and notify the requester")),
+        footerTextButton(MobileCardFooterButtonStyle.TONAL, FioriButtonContent("Decline and return for changes")),
+        false, null,
+        CardOverflowMenu(listOf(FioriMenuItem("Button"))){ })
 
 /**
  * Text-button footer with a contained "Approve" button and a tonal "Decline" button with a red
@@ -426,12 +489,9 @@
  * menu with three items of the same label and an empty handler.
  */
 val MC_FOOTER = MobileCardFooterData(MobileCardFooterButtonType.TEXT,
-        MobileCardFooterButton(MobileCardFooterButtonStyle.CONTAINED,
-            textButton = MobileCardFooterTextButton(FioriButtonContent("Approve")), onClick = {}), MobileCardFooterButton(MobileCardFooterButtonStyle.TONAL,
-            textButton = MobileCardFooterTextButton(FioriButtonContent("Decline",
-                icon = FioriIcon(R.drawable.ic_sap_icon_decline, tint = Color.Red))
-            ), onClick = {  }
-        ),
+        footerTextButton(MobileCardFooterButtonStyle.CONTAINED, FioriButtonContent("Approve")),
+        footerTextButton(MobileCardFooterButtonStyle.TONAL,
+            FioriButtonContent("Decline", icon = FioriIcon(R.drawable.ic_sap_icon_decline, tint = Color.Red))),
         false, null,
         CardOverflowMenu(listOf(
             FioriMenuItem("Button"),
@@ -457,6 +517,23 @@
 val mobileCardDataExtHeaderLongLabels = MobileCardData(MC_MAINHEADER, null, MC_EXTHEADER_LABEL_L)
 val mobileCardDataExtHeaderRating = MobileCardData(MC_MAINHEADER_ICON, null, MC_EXTHEADER_RATING_ACCENT)
 val mobileCardDataExtHeaderKpiOnly = MobileCardData(MC_MAINHEADER_NO_ACTION, null, MC_EXTHEADER_KPI_ONLY)
+
+/**
+ * These cards vary the body directly below the main header, with no media or extended header; only
+ * the one with two sections also has a footer.
+ */
+val mobileCardDataBodyContacts = MobileCardData(MC_MAINHEADER, null, null, MC_BODY_REGULAR)
+val mobileCardDataBodyKeyValue = MobileCardData(MC_MAINHEADER_ICON, null, null, MC_BODY_KEY_VALUE)
+val mobileCardDataBodySections = MobileCardData(MC_MAINHEADER, null, null, MC_BODY_SECTIONS, MC_FOOTER)
+
+/**
+ * These cards vary what stands above the footer: only the main header, an extended header without
+ * a body, and a body above the footer with long button texts.
+ */
+val mobileCardDataFooterOnly = MobileCardData(MC_MAINHEADER_NO_ACTION, null, null, null, MC_FOOTER)
+val mobileCardDataFooterExtHeader = MobileCardData(MC_MAINHEADER, null, MC_EXTHEADER_NO_KPI, null, MC_FOOTER)
+val mobileCardDataFooterLongLabels =
+    MobileCardData(MC_MAINHEADER, null, null, MC_BODY_KEY_VALUE, MC_FOOTER_LONG_LABELS)
 
 /**
  * The only sample that fills all five slots in order: main header, image media header with title
@@ -477,6 +554,21 @@
  */
 fun generateMobileCardData(): MobileCardData {
     return mobileCardDataRegular
+}
+
+/**
+ * Returns the shared cards that vary the body or the footer, bodies first, so that a preview can
+ * walk through all of them.
+ */
+fun generateMobileCardBodyFooterData(): List<MobileCardData> {
+    return listOf(
+        mobileCardDataBodyContacts,
+        mobileCardDataBodyKeyValue,
+        mobileCardDataBodySections,
+        mobileCardDataFooterOnly,
+        mobileCardDataFooterExtHeader,
+        mobileCardDataFooterLongLabels,
+    )
 }
 
 /**
@@ -538,14 +630,11 @@
         ))
 
 /**
- * Card with only a body. Its one KeyValue row puts the markdown text in the cell value and sets
- * valueMarkdownData; the positional nulls skip the card-cell slots that come before the key-value
- * data.
+ * Card with only a body. Its one KeyValue row puts the markdown text in the cell value.
  */
 val mobileCardDataBodyMarkdown =
     MobileCardData(null, null, null,
         MobileCardBodyData(listOf(
-            MobileCardBodyRowData(MobileCardBodyElementType.KeyValue, 0, null, null, MobileCardKeyValueCellData(
-                FioriKeyValueCellContent(value ="# This is Header\r\n## This is SubHeader\r\n\r\nThis line contains *highlight* and ***Italian style*** string \r\n\r\n| Table | Column0| Column1|\r\n|---|---|---|\r\n| Row0| (0,0)|(0,1)|\r\n| Row1| (1,0)|(1,1)|\r\n" +
-                        "| Row1| (2,0)|(2,1)|\r\n", valueMarkdownData = MarkdownData(true)))),
+            bodyKeyValueRow("# This is Header\r\n## This is SubHeader\r\n\r\nThis line contains *highlight* and ***Italian style*** string \r\n\r\n| Table | Column0| Column1|\r\n|---|---|---|\r\n| Row0| (0,0)|(0,1)|\r\n| Row1| (1,0)|(1,1)|\r\n" +
+                        "| Row1| (2,0)|(2,1)|\r\n"),
         )))
